Tidy how the background shape is painted. Every draw call builds a throwaway array just to visit two paints, asks for the bounds four times, and mixes working out the rectangle with choosing between oval and rounded rectangle. Drawing can run on every frame, so it should create no objects of its own and read plainly. What appears on screen must stay exactly the same.

The draw method does two jobs in one body. It works out the inset rectangle, calling getBounds once for each edge, and then it loops over a new two-element Paint array so that the same oval-or-rounded-rectangle choice serves both fill and border. The loop avoids writing that choice twice, but at the price of an allocation on every call, in a method that an animating host may run each frame. It also leaves the paint order, which matters, resting on the order of elements in an array literal.

I want the shape choice in one small private method that takes the canvas and a paint, called first with fill and then with border. That keeps the choice in a single place, as the loop does now, but needs no array, and the order becomes two plain statements under the comment that explains it. Keeping the array in a field would also end the allocation, but it would add state only to support a loop over two known items. Writing the branch out twice would bring back the duplication the loop was there to prevent.

The rectangle arithmetic goes into its own private method, which reads the bounds once into a local Rect. That needs an import of Rect beside RectF. I keep each expression in its present order, with the inset applied before the half width, so the float results cannot drift. It still has to run on every draw rather than when the bounds change, because the stroke width is read there and callers do change the border width after construction. Caching the rectangle would need extra invalidation for no clear gain.

With bounds 0,0,100,60, every inset 4 and a border of 2, half is 1 and the rectangle is 5,5,95,55, both now and afterwards. With shape 1, the canvas gets drawOval with fill and then drawOval with border in either version. With bounds 10,20,110,80, no insets and a border of 3, half is 1.5 and both versions give 11.5,21.5,108.5,78.5. If shape is 0 and the radius 8, both then make two drawRoundRect calls with radius 8 on each axis, fill first. The only differences are that the present code creates a Paint array and calls getBounds four times rather than once along the way.

Any shape value other than 1 must go on meaning a rounded rectangle, so the comparison stays as it is. The public surface does not move: RoundedFrameLayout builds this drawable with zero insets and shape 0, then adjusts colours, width, radius and shape through setters, and none of that is affected. A test worth having would record the canvas calls for shape 0 and shape 1, pin the four edges for non-zero insets and an odd border width, check that fill comes before border, and draw again after a border width change to confirm that the rectangle follows it.

@@ -10,6 +10,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -78,17 +79,31 @@
 
     @Override
     public void draw(Canvas canvas) {
+        updateRect();
+        // The fill is drawn before the border so the border lies on top of it.
+        drawShape(canvas, fill);
+        drawShape(canvas, border);
+    }
+
+    /**
+     * Sets rect to the bounds minus the insets, pulled in by half the border width.
+     */
+    private void updateRect() {
+        Rect bounds = getBounds();
         // The border is drawn inside the bounds, half its width in from the edge.
         float half = border.getStrokeWidth() / 2;
         // With bounds 0,0,100,60, every inset 4 and a border of 2, half is 1 and the rectangle is
         // 5,5,95,55.
-        rect.set(getBounds().left + insetLeft + half, getBounds().top + insetTop + half,
-                getBounds().right - insetRight - half, getBounds().bottom - insetBottom - half);
-        // The fill is drawn before the border so the border lies on top of it.
-        for (Paint paint : new Paint[]{fill, border}) {
-            if (shape == 1) canvas.drawOval(rect, paint);
-            else canvas.drawRoundRect(rect, radius, radius, paint);
-        }
+        rect.set(bounds.left + insetLeft + half, bounds.top + insetTop + half,
+                bounds.right - insetRight - half, bounds.bottom - insetBottom - half);
+    }
+
+    /**
+     * Draws rect with the given paint: an oval for shape 1, a rounded rectangle otherwise.
+     */
+    private void drawShape(Canvas canvas, Paint paint) {
+        if (shape == 1) canvas.drawOval(rect, paint);
+        else canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
